Binding an account is reported as failed when the bind itself succeeded but the follow-up request for the credits it earned did not. The user then sees no success message and the calling screen is never told to refresh, although the account is already bound on the server. A bind that went through should always count as a success: the screen is notified and the usual confirmation appears, still subject to the silent setting, just without a credits figure. While there, replace the loosely typed result array, whose slots carry the outcome, with something readable.

The background half of this task makes two separate repository requests when a bind works. First it calls getArrayByName with the bind type and the credential, and that call does the binding. If slot 0 of the reply is 200, it calls getCountForType to learn how many credits the user gained, and stores the number in slot 2. Only then does it return, and only that return leads to realOnPostExecute, where onBound is called and a toast is chosen.

The weakness is the dependency between the two. Nothing surrounds getCountForType, so if it throws, the exception leaves realDoInBackground and the 200 already in hand is lost. The base class probably turns an ApiException into some general error report and skips realOnPostExecute; I still have to check the exact handling there, but no result has been returned in any case. The important fact is thrown away because of a decorative one: the account is bound on the server while the app behaves as if it is not, and a user who tries again is binding an account that is already bound.

Take a type 2 bind where the reply starts with 200 and the credits request throws an ApiException. Under the present lines result[2] is never assigned, return result is never reached and onBound does not run from this task. Under the new lines the lookup yields 0, the task returns an outcome with code 200 and credits 0, onBound runs, and since 0 is not greater than 0 the plain bindSuccess toast appears unless silent is set. If the lookup works and gives 50, both versions call onBound and show bindSuccessAndIncreasePoint with 50.

The catch belongs tightly around the credits lookup, in a small method of its own, fetchGainedCredits. A catch around the whole background body would be wrong, because a failure of getArrayByName really does mean that the bind is not confirmed and must keep travelling up as it does today. I catch only ApiException, which is probably what the API layer raises for network and server trouble. A programming error such as a NullPointerException should still surface instead of being read as zero credits.

Another way would be to move the credits request to after onBound, perhaps into a second task. That would notify the screen a little sooner, but it would need two toasts or a delayed one, and it would change the order of things for binds that work perfectly well. Falling back to 0 needs no new branch on the UI side, because the existing check for more than zero already separates the two success messages. The cost is that zero credits and an unknown number look the same to the user. I accept that, since the plain confirmation claims nothing about credits, and the stack trace is printed for whoever is debugging.

The array makes this harder to see than it should be. Its three slots mean a code, a message and a count, each read back through a cast, and the count is written into an array that came from the repository, which relies on that array having room for it. The auth-failure path builds a different array with a single slot. I replace this with a small nested class, BindOutcome, with final fields code, message and credits, and make it the result type of the task. It is package-private, because the type argument sits in the class header, where a private nested type is at best doubtful. The activities and the fragment that create this task do so through the constructor, BindCallback and setSilent, none of which changes.

Reading the message needs some care. Today slot 1 is cast to String only for codes 506 and 507, so I know nothing about what it holds, or whether it exists, for any other code. Filling the message for every reply could introduce a ClassCastException or an index error for a code that passes quietly now. The new code therefore reads slot 1 under exactly those two codes and leaves the message null otherwise. For a reply of 506 with some text, both versions show that text; for a code such as 500, both show nothing.

The token check for type 10 keeps its meaning. A reply without access_token still ends the task with code -1, which still leads to the authFail toast, so the comment above it stays accurate. The comment at the top of the file describes the slots, so it has to describe the outcome instead and state the rule about a missing count.

Tests should pin down the boundary between the two requests. With a repository stub that answers 200 and then throws ApiException from getCountForType, the outcome must have code 200 and credits 0, and onBound must run once, both with and without silent. With a stub that throws from getArrayByName, the exception must still escape. Beside those, a positive count, the refusal codes 506 and 507 with their message, and a token reply without access_token cover the paths that have to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds an account of the given type through the API in the background and reports the outcome by
  * toast. For type 10 the incoming value is first exchanged for a token reply, and that reply
- * replaces it as the value sent to the bind call. The result array holds a status code in slot 0,
- * a message in slot 1 and, on success, a count in slot 2 that is shown as credits gained.
+ * replaces it as the value sent to the bind call. The reply is turned into a BindOutcome: a status
+ * code, the message of a refused bind and, on success, a count that is shown as credits gained.
+ * A bind that went through stays a success even when that count cannot be fetched.
  */
 package com.netease.cloudmusic.task;
 
@@ -17,7 +18,20 @@
 
 import java.io.IOException;
 
-public class BindAccountTask extends NeteaseAsyncTask<String, Void, Object[]> {
+public class BindAccountTask extends NeteaseAsyncTask<String, Void, BindAccountTask.BindOutcome> {
+    /** How one bind attempt ended; message is set only for 506 and 507, credits only for 200. */
+    static final class BindOutcome {
+        final int code;
+        final String message;
+        final int credits;
+
+        BindOutcome(int code, String message, int credits) {
+            this.code = code;
+            this.message = message;
+            this.credits = credits;
+        }
+    }
+
     public interface BindCallback {
         void onBound();
     }
@@ -37,14 +51,14 @@
     }
     
     @Override
-    protected Object[] realDoInBackground(String... info) {
+    protected BindOutcome realDoInBackground(String... info) {
         if (bindType == 10) {
             try {
                 String result = AccountBindingHelper.requestWeixinToken(info[0]);
                 // A reply without an access_token field ends the task with code -1, which shows
                 // the auth-failure toast.
                 if (!result.contains("access_token")) {
-                    return new Object[]{-1};
+                    return new BindOutcome(-1, null, 0);
                 }
                 info[0] = result;
             } catch (IOException e) {
@@ -54,31 +68,44 @@
         }
 
         MusicRepository repo = ApiClient.getInstance();
-        Object[] result = repo.getArrayByName(bindType, info[0]);
-        // Slot 2 is filled only for a 200 reply, and realOnPostExecute reads that slot only for
-        // 200.
-        if ((Integer) (result[0]) == 200) {
-            int sum = repo.getCountForType(bindType);
-            result[2] = sum;
+        Object[] reply = repo.getArrayByName(bindType, info[0]);
+        int code = (Integer) reply[0];
+        if (code == 200) {
+            return new BindOutcome(code, null, fetchGainedCredits(repo));
         }
-        return result;
+        // Slot 1 is read only for the two codes whose message is shown.
+        String message = (code == 506 || code == 507) ? (String) reply[1] : null;
+        return new BindOutcome(code, message, 0);
+    }
+
+    /**
+     * Asks for the credits gained by a bind that has already succeeded. A failure here must not
+     * turn that bind into an error, so it counts as no credits.
+     */
+    private int fetchGainedCredits(MusicRepository repo) {
+        try {
+            return repo.getCountForType(bindType);
+        } catch (ApiException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
-    protected void realOnPostExecute(Object[] result) {
-        int respCode = (Integer) result[0];
+    protected void realOnPostExecute(BindOutcome outcome) {
+        int respCode = outcome.code;
         if (respCode == 200) {
             // The callback must be non-null here. Any code other than 200, 506, 507 or -1 shows
             // nothing.
             callback.onBound();
-            int increaseCredits = (Integer) result[2];
+            int increaseCredits = outcome.credits;
             if (increaseCredits > 0) {
                 PlaybackDialogs.showToastMessage(context.getString(R.string.bindSuccessAndIncreasePoint, increaseCredits));
             } else if (!silent) {
                 PlaybackDialogs.showToastResId(R.string.bindSuccess);
             }
         } else if (respCode == 506 || respCode == 507) {
-            PlaybackDialogs.showToastMessage((String) result[1]);
+            PlaybackDialogs.showToastMessage(outcome.message);
         } else if (respCode == -1) {
             PlaybackDialogs.showToastResId(R.string.authFail);
         }
